The return-file tests can only write a file in which the bank reports a single título paid. A real return usually carries many payments, so nothing checks that each amount reaches the right título when several arrive together. A return should be able to report several títulos, each with its own amount in cents, with line sequence and trailer count correct for that number. A test should import one such file, paying one título in full and another in part, and check both. Existing single-título imports must keep working unchanged.

The helper importarRetorno takes one Financeiro and one amount in cents, and writes exactly one segment T and one segment U for it. The sequence fields at column 9 are the literals 00001 and 00002, and the trailer at column 24 is the literal 000006. Those values are right for one título and for nothing else, so no test can put two payments in one file without building the whole thing by hand.

That leaves a real hole. The import has to pair each U line, which carries the money, with the T line before it, which carries the nosso número. With only one pair in the file, an importer that applied the last amount to everything, or stopped after the first título, would still look correct. Importing two files one after the other does not help, because each file again holds a single pair.

I want the helper to accept a list of títulos with one amount for each. The current signature is static and package-private, so other tests in the package may call it, and the calls in this file certainly do. I keep it as it is and let it delegate to a new overload with a one-element list. The overload takes the return number third and the list fourth, so the compiler cannot confuse the two: the third argument is a Financeiro in one and an int in the other.

For the amounts I use a long varargs at the end. A map from título to amount would also work, but it would lean on how Financeiro implements equality, which I would have to check, and on insertion order. A small pair class would be more machinery than a test helper needs. The weak point of a parallel list and array is a length mismatch, so the overload first asserts that both sizes agree. That way a badly written test fails at once, instead of with an array index error or with an amount silently ignored.

The body of the detail section becomes a loop. The título at index i gets sequence numbers 2i + 1 for T and 2i + 2 for U, formatted to five digits. For i = 0 that gives 00001 and 00002, exactly the present literals. For i = 1 it gives 00003 and 00004. Everything else on the lines stays in the same columns: nosso número and 001 at 38, título number at 59, due date at 74, título value at 82, paid amount at 78 of the U line.

The trailer has to follow the number of lines. Just before it is appended, the list holds the two header lines, the details and the batch trailer, so its size plus one counts the trailer itself. With one título that is 5 + 1, written as 000006, the same text as today. With two it is 7 + 1, written as 000008. Leaving the literal in place would make a two-título file contradict itself, whether or not the importer verifies the count.

The new test uses two títulos of 100.00 and 80.00 with nosso números 4323 and 4324. One return, number 80, reports 10000 cents for the first and 3000 for the second. The first T line carries 000004323001 and its U line 000000000010000. The second pair carries 000004324001 and 000000000003000. Today the same scenario cannot even be expressed, since the helper takes only one Financeiro.

The amounts are deliberately different, and the second is deliberately partial. The first título should end in situation F with 100.00 paid and no balance. The second should stay in A with 30.00 paid and 50.00 owed. If the amounts were swapped, the first título would not have 100.00 paid. If the first amount were used twice, the second would not have 30.00 paid. If the second pair were skipped, it would have nothing paid. I also check that each título has a single payment record, so a pair applied twice is caught.

How the import looks a título up, by nosso número, by título number or both, is decided elsewhere in the program. I therefore give each título its own nosso número and leave the título number as the saved entity has it. The number is stored through updateNossoNumero, so the database and the file should agree. The entities passed to the helper are the same objects whose nosso número was just set, so the helper reads the right value from each.

An empty list would produce a file with no details and a trailer of 000004. No caller needs that, so I neither forbid it nor test it. The comments also need attention: the file header and the class description speak of a return for one título, and the trailer comment says the count matches six lines. All three should describe one or several títulos once the helper supports both.

@@ -3,9 +3,9 @@
  * save a bank whose remittance and return directories sit under a fresh temp folder, and
  * receivables linked to it. A test prints boletos through FrmImpressao to give the títulos a nosso
  * número. It then generates a remittance in FrmSicoobRemessa and checks the fixed-width file and
- * the remittance counters. importarRetorno builds a 240-column return file with linha and feeds it
- * to FrmSicoobRetorno. It then waits for the import to finish before the tests check balances and
- * situation.
+ * the remittance counters. importarRetorno builds a 240-column return file with linha, reporting
+ * one título or several, and feeds it to FrmSicoobRetorno. It then waits for the import to finish
+ * before the tests check balances and situation.
  */
 package info.valnodor.erp.financeiro;
 
@@ -49,7 +49,7 @@
 
 /**
  * Boleto and Sicoob CNAB240 files: the boleto PDF of a título, the remittance file written for two
- * títulos from FrmSicoobRemessa, and a return file read in FrmSicoobRetorno that settles one of them.
+ * títulos from FrmSicoobRemessa, and return files read in FrmSicoobRetorno that pay one título or several.
  */
 class SicoobJobTest extends ErpTest {
 
@@ -136,6 +136,16 @@
 
     /** Writes return file RET<numero>.txt where the bank reports título t paid (ocorrência 06) with the amount in cents, and imports it. */
     static void importarRetorno(Path pasta, Banco banco, Financeiro t, int numero, long centavos) throws Exception {
+        importarRetorno(pasta, banco, numero, List.of(t), centavos);
+    }
+
+    /**
+     * Writes return file RET<numero>.txt where the bank reports every one of the títulos paid
+     * (ocorrência 06), and imports it. centavos has one amount in cents per título, in the same
+     * order.
+     */
+    static void importarRetorno(Path pasta, Banco banco, int numero, List<Financeiro> titulos, long... centavos) throws Exception {
+        assertEquals(titulos.size(), centavos.length);
         // The beneficiary's CNPJ from banco, as digits only.
         String cnpj = "45723174000110";
         String pago = LocalDate.now().format(DATA);
@@ -149,17 +159,21 @@
         // → movePointRight(2) → 10000 → 000000000000010000 cut to fifteen digits, 000000000010000.
         // Because it uses getVlrTitulo, it always states the full value, even after partial
         // payments.
-        retorno.add(linha(1, "75600013", 9, "00001", 14, "T", 16, "06",
-                38, String.format("%09d", Integer.parseInt(t.getNossoNumero())) + "001",
-                59, String.format("%09d", t.getNumero()), 74, t.getDataVencimento().format(DATA),
-                82, String.format("%015d", t.getVlrTitulo().movePointRight(2).longValue()), 133, "1", 134, "000052998224725", 149, "CLIENTE FINANCEIRO"));
-        // Segment U carries the amount paid, in cents, at column 78 and today's date at column
-        // 138.
-        retorno.add(linha(1, "75600013", 9, "00002", 14, "U", 16, "06", 18, "000000000000000", 33, "000000000000000",
-                78, String.format("%015d", centavos), 138, pago));
+        for (int i = 0; i < titulos.size(); i++) {
+            Financeiro t = titulos.get(i);
+            // The T and U lines of título i are numbered 2i + 1 and 2i + 2.
+            retorno.add(linha(1, "75600013", 9, String.format("%05d", 2 * i + 1), 14, "T", 16, "06",
+                    38, String.format("%09d", Integer.parseInt(t.getNossoNumero())) + "001",
+                    59, String.format("%09d", t.getNumero()), 74, t.getDataVencimento().format(DATA),
+                    82, String.format("%015d", t.getVlrTitulo().movePointRight(2).longValue()), 133, "1", 134, "000052998224725", 149, "CLIENTE FINANCEIRO"));
+            // Segment U carries the amount paid, in cents, at column 78 and today's date at column
+            // 138.
+            retorno.add(linha(1, "75600013", 9, String.format("%05d", 2 * i + 2), 14, "U", 16, "06", 18, "000000000000000", 33, "000000000000000",
+                    78, String.format("%015d", centavos[i]), 138, pago));
+        }
         retorno.add(linha(1, "75600015"));
-        // The trailer count 000006 matches the six lines written.
-        retorno.add(linha(1, "75699999", 24, "000006"));
+        // The trailer counts every line, itself included: 000006 for one título, 000008 for two.
+        retorno.add(linha(1, "75699999", 24, String.format("%06d", retorno.size() + 1)));
         // Creates the retornos folder if it is missing, then writes RET<numero>.txt inside it.
         Path arquivoRetorno = Files.createDirectories(pasta.resolve("retornos")).resolve("RET" + numero + ".txt");
         Files.write(arquivoRetorno, retorno);
@@ -306,4 +320,28 @@
         assertEquals(0, quitado.getVlrSaldo().signum());
         assertEquals(FinanceiroUtil.Situacao.F, quitado.getSituacao());
     }
+
+    @Test
+    void retornoComDoisTitulosPagaCadaUmComOSeuValor() throws Exception {
+        // One return pays the first título in full and 30 of the 80 of the second, which stays open.
+        Path pasta = Files.createTempDirectory("sicoob");
+        Banco banco = banco(pasta);
+        Financeiro primeiro = titulo(banco, "100.00");
+        Financeiro segundo = titulo(banco, "80.00");
+        primeiro.setNossoNumero("4323");
+        assertFalse(financeiroController.updateNossoNumero(primeiro));
+        segundo.setNossoNumero("4324");
+        assertFalse(financeiroController.updateNossoNumero(segundo));
+        importarRetorno(pasta, banco, 80, List.of(primeiro, segundo), 10000, 3000);
+        Financeiro pago = financeiroController.find(primeiro).orElseThrow();
+        assertEquals(FinanceiroUtil.Situacao.F, pago.getSituacao());
+        assertEquals(0, new BigDecimal("100.00").compareTo(pago.getVlrPago()));
+        assertEquals(0, pago.getVlrSaldo().signum());
+        assertEquals(1, financeiroController.getAllPagFin(pago).size());
+        Financeiro parcial = financeiroController.find(segundo).orElseThrow();
+        assertEquals(FinanceiroUtil.Situacao.A, parcial.getSituacao());
+        assertEquals(0, new BigDecimal("30.00").compareTo(parcial.getVlrPago()));
+        assertEquals(0, new BigDecimal("50.00").compareTo(parcial.getVlrSaldo()));
+        assertEquals(1, financeiroController.getAllPagFin(parcial).size());
+    }
 }
